The done handler of the cancel-session sheet is harder to follow than it needs to be. It trims the remarks text twice, reaches into the host activity's preferences through the same cast twice, and nests the whole request inside an else branch. I'd like it flattened so the reason is read once and each preference lookup reads cleanly. Behaviour for blank and non-blank reasons must not change.

Today `onClick` first checks that the view is `binding.doneBtn`. It then trims `binding.remarks.getText()` once for the emptiness test. In the else branch it trims it a second time to fill `cancelReason`. The user id and the token are both fetched with `((BaseActivity)context).preferenceManager.getStringPreference(...)`, so the cast-and-chain appears twice, with slightly different spacing each time. The request building sits two levels deep, under the view check and under the else. Nothing is wrong at runtime. The method is just noisy, and two separately written expressions for the same trimmed reason could drift apart if one is ever changed.

My plan is to read the reason once into a local `reason` and reuse it both for the blank test and for the parameter. I will also turn the two guards into early returns: not the done button, and a blank reason. The request code can then sit at the method's top indentation level. For the preferences I will add one small private helper, placed next to `clickListener()`, that takes a key and returns the string from the host `BaseActivity`'s preference manager. I am naming it `hostPreference` rather than something generic like `getPreference`. `BaseDialogFragment` probably has helpers of its own, and a private method that clashes with an inherited public one would not compile. Another option is to cache the two preference values in fields in `onAttach`. I am not doing that, because it would change when the values are read. Today they are read at the moment the user taps done, and a token refreshed while the sheet is open should still be picked up.

Behaviour has to stay the same in every case. For remarks of "  late  ", the old code sends `cancelReason` = "late", and the new code computes `reason` = "late" once and sends the same value. For remarks of "   ", both versions show the `reason_of_cancel` toast and call `hitPostApiWithTokenJsonParams` zero times. The tag "cancel_session", the relative path "user/cancel-session", the `true` flag and the three keys `user_id`, `cancelReason` and `sessionId` all stay as they are. So the server contract and the `getResponse` matching are untouched. Previously the user id was looked up before the reason was put into the map, and now the reason is read first. Both are side-effect-free reads and the map is a `HashMap`, so the order cannot matter. A click on any view other than `doneBtn` still does nothing.

The cast inside the helper still assumes the sheet is attached to a `BaseActivity`, exactly as the inline casts did. That assumption most likely holds, since the sheet is created from the sessions fragment inside the batch detail screen. I keep the existing comments about the blank reason and the relative path, moved next to the code they describe.

A test should pin three things. A blank or whitespace-only reason produces the toast and no request. A padded reason is sent trimmed under `cancelReason`. `user_id` and the token come from the host activity's preferences at click time.

@@ -75,6 +75,13 @@
         binding.doneBtn.setOnClickListener(this);
     }
 
+    /**
+     * Reads a string preference from the host BaseActivity this sheet is attached to.
+     */
+    private String hostPreference(String key){
+        return ((BaseActivity) context).preferenceManager.getStringPreference(key);
+    }
+
     @Override
     public void getResponse(String tag, JsonObject jsonObject) {
         // Matches the tag used in onClick, so only the cancel reply triggers the event and
@@ -94,21 +101,24 @@
 
     @Override
     public void onClick(View view) {
-        if (view == binding.doneBtn){
-            // A blank reason shows a toast and sends no request.
-            if (binding.remarks.getText().toString().trim().isEmpty())
-                Utility.showToast(context,getResources().getString(R.string.reason_of_cancel));
-            else{
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("user_id", ((BaseActivity)context).preferenceManager.getStringPreference("userid"));
-                params.put("cancelReason", binding.remarks.getText().toString().trim());
-                params.put("sessionId", sessionId);
+        if (view != binding.doneBtn)
+            return;
 
-                // Uses a relative path, unlike the full-URL call in the evaluation dialog. The
-                // token comes from the host BaseActivity's preferences.
-                hitPostApiWithTokenJsonParams("cancel_session", true, "user/cancel-session", params,
-                        ((BaseActivity) context).preferenceManager.getStringPreference("token"));
-            }
+        // A blank reason shows a toast and sends no request.
+        String reason = binding.remarks.getText().toString().trim();
+        if (reason.isEmpty()){
+            Utility.showToast(context,getResources().getString(R.string.reason_of_cancel));
+            return;
         }
+
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("user_id", hostPreference("userid"));
+        params.put("cancelReason", reason);
+        params.put("sessionId", sessionId);
+
+        // Uses a relative path, unlike the full-URL call in the evaluation dialog. The
+        // token comes from the host BaseActivity's preferences.
+        hitPostApiWithTokenJsonParams("cancel_session", true, "user/cancel-session", params,
+                hostPreference("token"));
     }
 }
